JBoss domain mode keeps per-host server definitions in host.xml, and each server there can carry its own jvm settings. Today the profile only handles startup scripts and domain.xml. The file chooser hides host.xml, and if such a file is picked anyway, nothing is written because its root element is not domain. Users who tune JVMs per server rather than per server group have no way to profile those servers. Please support host.xml the same way as domain.xml, naming each server's app after the server. The help and filter texts should mention the new file.

Right now the .xml route in patchFile goes to injectDomainOptions. That method parses the file and proceeds only when the root element's tag is "domain". It then walks server-groups, server-group, jvm and jvm-options, and adds an option built by buildOptionValue from the group's name attribute. For any other root it returns false. getOutputFile and getSuccessMessage branch only on the .xml extension, so a second kind of XML file gets its output name and message for free. The chooser's FileFilter accepts only the two scripts and domain.xml by name, so host.xml never shows up. The constructor's help text and the header comment also mention domain.xml only.

In host.xml the layout mirrors domain.xml. The root is host, servers sit under a servers element, and each server element may hold a jvm element with jvm-options, just as a server-group does. The simplest fit is to make the container tags depend on the root. For "domain" I use server-groups and server-group. For "host" I use servers and server. For anything else I leave both tags null and return false as before. The loop body then stays exactly as it is: the blank-option cleanup, the creation of jvm-options as the jvm's first child, and the insertion of the option before the first existing option. Only the two iterator tags become variables. The server's name attribute feeds buildOptionValue, so each server gets its own app_name, just as each group does. The parameter is still called groupName, which is harmless.

I considered handling host.xml's top-level jvms definitions instead. Those are named templates that several servers can share, so a single app_name there would merge the servers under one name. They are also not the per-server counterpart of a server group's jvm. Keeping to the servers matches what the domain.xml route does for groups, and it keeps the change to tag selection rather than a second walking routine. I also considered dropping the root check altogether and probing both layouts. That would let arbitrary XML files with a servers element be rewritten, which the current strict root check deliberately prevents.

Take a host.xml whose root is host name="master", with a servers element holding server name="server-one" group="main-server-group", which has an empty jvm name="default". At the moment the root tag "host" fails the "domain" test, so injectDomainOptions returns false and no file is written. With the new lines, groupsTag is "servers" and groupTag is "server". The jvm of server-one gets a new jvm-options element holding one option whose value is buildOptionValue("server-one"). The document is then written beside the original under buildConfigFileName("host.xml"). A domain.xml goes down the same path as before with the same tags, so its output does not change.

On edge cases: a server without a jvm child is skipped. If no server in host.xml has one, applied stays false and nothing is written, the same rule domain.xml follows today. A root named something else, such as server for a standalone.xml, still returns false. getTagName on the root is compared exactly as before. The namespace handling therefore matches whatever the domain.xml check already relies on, which is probably a parser that is not namespace-aware.

One behavioural caveat is worth stating, though not enforcing. JBoss probably merges jvm-options from the group and the server. If a user patches both domain.xml and host.xml for the same server, it would likely be started with two agent options. That is a choice the user makes by patching both files, and the new help line only points at the file.

Other places also need to change. The FileFilter accepts "host.xml" case-insensitively, and its comment and both platform descriptions list host.xml. The constructor's help text gets a line giving the usual location, <JBOSS_HOME>/domain/configuration/host.xml, which the existing replace turns into platform separators. The header comment, the getOutputFile comment and the comment before the applied check all speak only of domain.xml or server groups, and the new route would make them false, so they are reworded.

A test should load a small host.xml with two servers, one with a jvm and one without. It should check that exactly one option is added, in a newly created jvm-options as the jvm's first child, and that the option carries an app_name derived from the server name. It should also check that a host.xml with no server jvm returns false and writes nothing, that an unrelated root still returns false, and that the filter accepts HOST.XML in any case.

@@ -1,10 +1,11 @@
 /*
  * Adds the profiler's JVM options to a JBoss server by one of two routes, chosen by the file's
  * .xml extension. A startup script goes to the superclass's patchFile, and rewriteLine, an
- * override, splices the quoted options after the java command on a line. A domain.xml is parsed
- * instead, and injectDomainOptions gives each jvm of each server group an option element built by
- * buildOptionValue, with an app_name taken from the group's name. getOutputFile and
- * getSuccessMessage follow the same split, so the reported file matches the written one.
+ * override, splices the quoted options after the java command on a line. A domain.xml or host.xml
+ * is parsed instead, and injectDomainOptions gives each jvm of each server group (domain.xml) or
+ * server (host.xml) an option element built by buildOptionValue, with an app_name taken from the
+ * group's or server's name. getOutputFile and getSuccessMessage follow the same split, so the
+ * reported file matches the written one.
  */
 package com.alvero.appserver;
 
@@ -55,7 +56,8 @@
       "JBoss standalone mode startup script or domain mode configuration file" + "{J}",
       (
         "Startup script is usually <JBOSS_HOME>/bin/" + (ProfilerConfig.isWindows ? "*.bat" : "*.sh") +
-          ".\nDomain mode configuration file is usually <JBOSS_HOME>/domain/configuration/domain.xml"
+          ".\nDomain mode configuration file is usually <JBOSS_HOME>/domain/configuration/domain.xml" +
+          ".\nHost configuration file is usually <JBOSS_HOME>/domain/configuration/host.xml"
       ).replace('/', File.separatorChar) + "."
     );
   }
@@ -80,7 +82,8 @@
   public @NotNull File getOutputFile(@NotNull File configFile) {
     if (configFile == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
-    // A domain.xml output is named here; any other file takes the name the superclass gives.
+    // A domain.xml or host.xml output is named here; any other file takes the name the superclass
+    // gives.
     if (com.alvero.support.FileUtils.hasExtension(configFile, ".xml")) {
       return new File(configFile.getParentFile(), buildConfigFileName(configFile.getName()));
     }
@@ -133,18 +136,19 @@
         if (f == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
         // Directories are accepted for browsing. Files must be the standalone or run script with
-        // the platform's extension, or domain.xml, ignoring case.
+        // the platform's extension, domain.xml or host.xml, ignoring case.
         return f.isDirectory() ||
           f.getName().equalsIgnoreCase(ProfilerConfig.isWindows ? "standalone.bat" : "standalone.sh") ||
           f.getName().equalsIgnoreCase(ProfilerConfig.isWindows ? "run.bat" : "run.sh") ||
-          f.getName().equalsIgnoreCase("domain.xml");
+          f.getName().equalsIgnoreCase("domain.xml") ||
+          f.getName().equalsIgnoreCase("host.xml");
       }
 
       @Override
       public @NotNull String getDescription() {
         return ProfilerConfig.isWindows ?
-          "JBoss startup script (standalone.bat, run.bat), domain.xml" :
-          "JBoss startup script (standalone.sh, run.sh), domain.xml";
+          "JBoss startup script (standalone.bat, run.bat), domain.xml, host.xml" :
+          "JBoss startup script (standalone.sh, run.sh), domain.xml, host.xml";
       }
     };
   }
@@ -195,11 +199,23 @@
     boolean applied = false;
     Element root = doc.getDocumentElement();
 
-    // Only a file whose root element is domain is handled; any other XML returns false and nothing
-    // is written.
+    // The root element decides which elements own the jvm elements: server groups in domain.xml,
+    // servers in host.xml. Any other XML returns false and nothing is written.
+    String groupsTag = null;
+    String groupTag = null;
+
     if (root != null && "domain".equals(root.getTagName())) {
-      for (Element serverGroups : new XmlChildIterator(root, "server-groups")) {
-        for (Element serverGroup : new XmlChildIterator(serverGroups, "server-group")) {
+      groupsTag = "server-groups";
+      groupTag = "server-group";
+    }
+    else if (root != null && "host".equals(root.getTagName())) {
+      groupsTag = "servers";
+      groupTag = "server";
+    }
+
+    if (groupsTag != null) {
+      for (Element serverGroups : new XmlChildIterator(root, groupsTag)) {
+        for (Element serverGroup : new XmlChildIterator(serverGroups, groupTag)) {
           String groupName = StringUtils.orEmpty(serverGroup.getAttribute("name"));
 
           for (Element jvm : new XmlChildIterator(serverGroup, "jvm")) {
@@ -228,8 +244,8 @@
         }
       }
 
-      // With no jvm element anywhere under the server groups, nothing was changed, so no output
-      // file is written.
+      // With no jvm element anywhere under the server groups or servers, nothing was changed, so no
+      // output file is written.
       if (!applied) {
         return false;
       }
